On the bank account screen, the form stays live while a verification is still running. Pressing NEXT again sends a second request, and each answer is then handled on its own. One answer can hide the progress while the other request is still out, or close the screen for details the user has since changed.

Only one verification should run at a time. While it runs, the inputs and NEXT should be disabled, and further presses should do nothing. The form must become usable again after a rejection, an error or an empty answer, but not once the account is verified and the screen is closing.

The weak point is what happens between sending a bank verification and getting its answer. `verifyBank` calls `showProgress(true)`, asks the view model for a LiveData and observes it for the activity's lifecycle. Nothing in `onComplete` or `verifyBank` asks whether an earlier request is still waiting. The comment above `verifyBank` says as much: pressing NEXT again adds another observer.

A second observer is more than wasted work, because every observer runs the same handling against the same screen. Any success answer calls `showProgress(false)`, and any error sets `mViewModel.showProgress.value` to false, whichever request it belongs to. With two requests out, the first answer removes the progress while the second is still pending. The second answer then arrives on a screen that looks idle and shows its own message on top.

The worse case is an answer that no longer fits the form. Say the user enters account number 123456789012, presses NEXT, notices the last digit is wrong, changes both number fields to 123456789013 and presses NEXT again. Assuming both values pass the checks, two requests are now out. If the first comes back with a true status, its message is shown and the screen closes, although the user is looking at the corrected number and its answer has not arrived. For bank details that is a bad thing to be unclear about.

With the new lines the same sequence cannot start. The first press sets `isVerifying` and disables the four inputs and the button, so 123456789012 stays on screen until its answer is in. If that answer has a false status, the form opens again, the user types 123456789013, and the next press sends one new request. At any moment there is at most one unanswered verification from this activity instance, and its answer describes what the fields show.

I considered disabling only `btnNEXT`. That stops the ordinary double tap but leaves the fields editable, so the text could still drift away from the request being checked. Disabling the inputs as well is what makes the answer and the visible details belong together. I also considered letting a new press replace the old request by dropping its observer, but that only stops the screen from listening. The first request has probably already gone to the server, and two verifications would still take place for one user action.

The flag is needed next to the disabled button. A disabled Android view ignores touches, but `performClick` called from code still runs the listener, so the button's state alone does not protect `onComplete`. Returning at the very top, before the fields are read, also means an extra press during a running verification gives no validation toast. That is the right silence, since the user cannot act on such a message while the form is closed.

The order inside `verifyBank` matters. `observe` can deliver a value straight away if the LiveData already holds one and the activity is active. If the form were locked after `observe`, a fast answer would unlock it first and the late lock would then leave it shut for good. So `setFormLocked(true)` comes directly after `showProgress(true)`, before the view model is called.

Unlocking has to follow the answer's content and not just its arrival. An error always leaves the screen open, so it always unlocks. A success answer with a false status keeps the user here too. A success answer with null data does nothing beyond hiding the progress today, and if I forgot that case the user would be left with a form that can never be sent. The condition `resource.data?.status != true` covers both: null data gives null, which differs from true, and a false status differs from true as well.

When the status is true I deliberately leave the form locked. The screen is closing at that point, but a closing activity can still be touched for a short while during its exit, and a press there would start a verification for an account that has just been accepted. Any status other than success or error still does nothing, so the form stays locked exactly as long as the progress from the call is meant to stay up. The comments on those branches have to say so, because the present wording about null data, that nothing else happens, would no longer be true.

There are limits I accept. The flag lives in the activity, so a recreated activity starts with an open form, just as it starts without the old observer today. Carrying a running request across recreation would need the view model to hold it, which is a separate piece of work. Disabling a focused input probably also closes the keyboard, which suits a form that is waiting. I have not confirmed how much of the screen the progress view covers; if it already swallows touches the double press is rarer, but the correctness of this screen should not hang on that.

The outside contract does not move. The KYC home screen opens this activity with a plain intent that names the class, and a KYC test casts the opened screen to the same class; neither depends on anything I touch. The request passed to `verifyBank` is unchanged, and so are the messages shown for each answer.

A test should hold the LiveData open and click NEXT twice with valid details, then expect one call to the view model and all five controls disabled. Calling `performClick` for the second press matters, since it exercises the flag and not only the button. From there it should deliver a false status, an error and a success with null data in separate cases, and expect the controls to be enabled and a further press to send a new request each time. The last case delivers a true status and checks that the form stays disabled and another click sends nothing.

@@ -4,6 +4,11 @@
  * checks pass is a JSON request built and sent through the view model. The LiveData it returns is
  * observed: a successful response with a true status shows its message and closes the screen, a
  * false status opens a dialog, and an error goes to the snackbar and progress fields.
+ *
+ * Only one verification runs at a time. From the moment the request is sent until its answer
+ * arrives, the four inputs and the NEXT button are disabled and further presses do nothing, so the
+ * answer always belongs to the details on screen. The form opens again after every answer that
+ * leaves the user on this screen.
  */
 package com.app.indiasfantasy.ui.kyc
 
@@ -27,6 +32,10 @@
 
     override val viewModel: VerifyKYCViewModel by viewModels { getViewModelFactory() }
 
+    // True from the moment a request is sent until its answer arrives. It stays true once the
+    // account is verified, because the screen is closing by then.
+    private var isVerifying = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,10 @@
     }
 
     private fun onComplete() {
+        // A disabled button still runs its listener when it is clicked from code, so this flag, and
+        // not the button, decides whether another request may start.
+        if (isVerifying) return
+
         // Trimming means stray spaces neither pass the blank checks nor reach the request.
         val etAccountHolderName = mBinding.etAccountHolderName.text.toString().trim()
         val etAccountNumber = mBinding.etAccountNumber.text.toString().trim()
@@ -101,20 +114,45 @@
     }
 
     /**
-     * Each call creates a new LiveData and observes it for this activity's lifecycle, so pressing
-     * NEXT again adds another observer.
+     * Closes the form while a verification is running, or opens it again.
+     *
+     * The inputs are disabled along with the button. Otherwise the user could change the details
+     * after sending them, and the answer would be about values that are no longer on screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isVerifying = locked
+        mBinding.etAccountHolderName.isEnabled = !locked
+        mBinding.etAccountNumber.isEnabled = !locked
+        mBinding.etReAccountNumber.isEnabled = !locked
+        mBinding.etIFSC.isEnabled = !locked
+        mBinding.btnNEXT.isEnabled = !locked
+    }
+
+    /**
+     * Each call creates a new LiveData and observes it for this activity's lifecycle. The form is
+     * locked until the answer arrives, so a new observer is only added after the previous request
+     * has been answered.
      */
     private fun verifyBank(request: JsonObject) {
         showProgress(true)
+        // This must come before observe(), which may deliver an answer at once. Locking afterwards
+        // would undo the unlock made by that answer.
+        setFormLocked(true)
         val data = viewModel.verifyBank(request)
         data.observe(this) { resource ->
             when (resource.status) {
-                // Any other status is ignored, and the progress shown before the call stays
-                // visible.
+                // Any other status is ignored: the progress shown before the call stays visible
+                // and the form stays locked.
                 Resource.Status.SUCCESS -> {
                     showProgress(false)
-                    // If a success response has null data, progress is hidden and nothing else
-                    // happens.
+                    // Only a true status closes the screen, and the form stays locked while it
+                    // does. After a false status or null data the user is still here and must be
+                    // able to try again.
+                    if (resource.data?.status != true) {
+                        setFormLocked(false)
+                    }
+                    // If a success response has null data, progress is hidden and the form is
+                    // unlocked, but no message is shown.
                     resource.data?.let {
                         if (it.status) {
                             showToast(this, it.message)
@@ -130,6 +168,9 @@
                     // than the local toast and showProgress calls.
                     mViewModel.showSnackbar.value = resource.message
                     mViewModel.showProgress.value = false
+                    // An error never closes the screen, so the details can be corrected or sent
+                    // again.
+                    setFormLocked(false)
                 }
 
                 else -> {}
